The admin home search box gets its search behaviour at setup, but nothing there decides how the box opens or closes. While it is folded to its icon, a tap on the rest of the box does nothing, and once opened and left empty it stays open until someone closes it by hand. Tapping anywhere in the box should open it ready for typing, and leaving it with nothing typed should fold it back to the icon. A box that still holds text must stay open with its text untouched. Search results and the existing failure when the view model is missing must not change.

The setup body does one useful thing with the search view today: once the view model is known to be set, it passes the view, the context, `searchItems` and an `AdminHomeAction` built with 3 to `SearchViewBinder.bind`. Nothing around that call concerns the open or folded state, so the box behaves as the stock `SearchView` does, unless the binder takes care of it, which I think is unlikely from its arguments but still has to be checked.

The stock behaviour is awkward for a box on a home screen. By default the widget starts as an icon, and only that icon reacts to a tap. If the layout gives the view more width than the icon, the rest of that width looks like part of the box and is dead. In the other direction, the widget never folds itself when focus goes elsewhere, so a search opened by accident keeps its space until the close button is pressed.

Both halves belong to the same question, so I want one small helper that owns the box's open state. A private nested class, `SearchBoxToggle`, fits: it holds the `SearchView` and acts as the click listener, the focus listener and the deferred step. I could set `setIconified(false)` once during setup instead, but that would open the box and probably raise the keyboard every time the screen appears, which is worse than the problem. Changing the layout so the box is never an icon would give up the compact form altogether.

Opening is simple. `onClick` calls `setIconified(false)`, which shows the text field, focuses it and asks for the keyboard. If the box is already open but unfocused, the same call just gives focus back to the field, so there is no need to test the state first. It also works if the layout turns the icon form off: the tap then only focuses the field.

Folding needs more care, because `setIconified(true)` acts like the close button. With an empty field it folds the box; with any text in it, it erases the text and takes focus back. So the check has to be for a length of exactly zero, not for a trimmed length. A query of two spaces would pass a trimmed check, and then the box would clear itself and grab the focus the user has just moved away. Leaving such a box open is the harmless choice.

I also do not want to fold from inside the focus callback. Pressing the close button on an empty box clears focus before the widget marks itself folded, so folding right there would enter the widget's close handling a second time. Posting the step lets that finish, and `run` then looks at the state afresh: if focus is back anywhere inside the box, or it is already an icon, nothing happens. One limit remains: the focus listener follows the text field, so if focus goes from the field to the close button and then out of the box, the box stays open. I accept that.

The order relative to `bind` matters, since each of these listener slots holds one listener. I install the toggle just before `bind`, so anything the binder registers in the same slot wins and keeps working as now. A listener set on the view before this body runs would be replaced, so the fragment needs a quick check for that. Installing inside the `viewModel != null` branch means the missing view model still ends in `throwUninitializedPropertyAccessException` with the box untouched. If the setup runs again on the same view, the new toggle simply replaces the old one.

Take a folded box tapped beside its icon. Now the tap reaches no handler from this setup and the box stays folded; afterwards `onClick` opens it with the cursor in the field. Next, open it, type nothing and move focus to another control: now it stays open, while afterwards `run` sees a length of 0 and folds it. With "fee" typed, the length is 3, so the box stays open and keeps "fee", just as it does now.

A test on a real `SearchView` should pin down those cases, plus the two-space query that must survive a loss of focus, and a focus loss followed at once by a refocus, where the posted step must leave the box open. It should let the main looper drain before asserting, because folding is deferred. The class comment also needs to mention the new behaviour, since it describes what the setup does.

@@ -3,10 +3,15 @@
  * fragment's context, the view model's searchItems and an AdminHomeAction built with 3 to
  * SearchViewBinder.bind. create copies the binding and fragment into a fresh instance for each
  * run, and invoke runs that instance's body at once.
+ *
+ * Before binding, the body also installs a SearchBoxToggle, which opens the box on a tap anywhere
+ * in it and folds it back to its icon when it loses focus with nothing typed.
  */
 package app.adminhome;
 
 import android.content.Context;
+
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -40,6 +45,47 @@
         this.fragment = adminHomeFragment;
     }
 
+    // Owns the open and folded state of the search box.
+    private static final class SearchBoxToggle implements View.OnClickListener, View.OnFocusChangeListener, Runnable {
+        private final SearchView searchView;
+
+        SearchBoxToggle(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        void install() {
+            this.searchView.setOnClickListener(this);
+            this.searchView.setOnQueryTextFocusChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Opens a folded box; on an open one this only focuses the text field.
+            this.searchView.setIconified(false);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Folding is posted because the close button clears focus while the SearchView is still
+            // in the middle of closing itself.
+            if (!hasFocus) {
+                this.searchView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.searchView.hasFocus() || this.searchView.isIconified()) {
+                return;
+            }
+            // setIconified(true) on a box with text, even blanks, would erase the text and take
+            // focus back, so only a truly empty box is folded.
+            if (this.searchView.getQuery().length() == 0) {
+                this.searchView.setIconified(true);
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new SearchViewSetup(this.binding, this.fragment, completion);
@@ -69,6 +115,8 @@
         // The fragment's viewModel must be set before this runs; otherwise it throws
         // UninitializedPropertyAccessException naming viewModel.
         if (viewModel != null) {
+            // Installed first, so that any listener the binder sets on the same slot takes precedence.
+            new SearchBoxToggle(searchView).install();
             SearchViewBinder.bind(searchView, context, viewModel.searchItems, new AdminHomeAction(adminHomeFragment, 3));
             return Unit.INSTANCE;
         }
